The live-imaging tests barely cover what happens when the user leaves the screen and opens it again. The one test that does so promises that the saved sampling box is restored, yet it passes as soon as the depth flag clears, whatever has become of the box. Nothing checks that a brightness picked earlier survives a return, or that advanced mode does not. Please make repeat visits properly covered: the box unchanged, the last picked brightness still in force, and the screen back in its opening mode. Existing checks must all stay.

The weakest spot is nextVisitRestoresTheSavedSamplingBox. It opens the screen, waits until some sampling box is saved, destroys the screen, builds a second one and then waits only for the B-mode toast and for CameraPhotoActivity.isDepthSettings to turn false. The name speaks of restoring a saved box, but the text stored under sBORD_POINT is never read after the second screen appears.

A concrete case shows the gap. Suppose the first visit saves text containing "x0":100 and the second visit overwrites it with text containing "x0":0, or with an empty string. The present test reaches its last wait, sees the flag go false, and passes. If I keep the text from the first visit and compare it with what is stored after the second, both of those outcomes fail, and the failure prints the two strings.

The same hole exists for brightness. The settings test moves the slider to 60, waits until the probe has 60, waits for "Setting done" and reads 60 back under "brigness". Then it ends. That value is saved so that a later visit can use it, and no test makes that later visit. A second screen that ignored the saved value and sent 45, the value the first visit sends, would go unnoticed.

So I want a test that picks a value, leaves, comes back, and waits for the probe to hold the picked value together with contrast 30 and a cleared depth flag. With 60 picked and a second screen that sends 45, the condition on brightness is false and the wait runs out. With a screen that sends the saved 60 it holds. I run it for 60 and then for 35, so the second round also proves that the slider of a reopened screen still reaches the probe, and that the latest pick wins over an earlier one.

This check has a limit I should be honest about. The probe already holds 60 from the first visit, so the wait proves that nothing else has replaced it, not that 60 was sent a second time. Asking for the cleared depth flag in the same condition helps, because the flag is set just before the return and only goes false once the new screen has handled the box answer. A wrong value arriving later than that could still slip past, but the stub calls in these lines offer no count of settings received, so I accept it.

Order matters on the first visit as well. The saved settings go out once the probe is in B mode, so moving the slider too early could let the opening 45 land after the picked 60. I therefore wait for 45 at the probe before the first pick. On return, the wait for the saved settings does the same job before the next pick.

The third thing a return should settle is the mode. The 4D test selects advanced on one screen and never reopens it. I take the title and the record button's visibility from a fresh screen, switch to advanced, leave, and require the next screen to match the fresh one, with the 4D button gone. Comparing with the first screen rather than with a literal title is deliberate: these lines only tell me that the advanced title is "Advanced", and I do not want to guess the other one. I also assert that the opening title is not "Advanced", so the comparison cannot be empty.

I considered simply adding assertions to the existing return test and copying its open, destroy and rebuild sequence into two more tests. That sequence is delicate, though. The toasts have to be reset so that "B mode is on" can only come from the new screen, and the looper has to run half a second before the settings can be expected. Three copies would drift apart, so leaving and coming back become two small helpers, with the B-mode wait in a third.

Leaving and coming back stay separate on purpose. The depth flag has to be set while no screen is open, as the present test does; if it were set before the first screen is destroyed, a late box answer there could clear it, and the second visit would look handled when it was not. Two calls leave room for that line between them.

Splitting the sequence opens a small gap in tearDown. Between the two calls the controller would still point at a destroyed screen, and if building the second one failed, tearDown would pause, stop and destroy the old one again and probably hide the real failure. Setting the controller to null on leaving avoids this, since tearDown already skips a null controller. Its comment says null only happens when no screen was built, so that sentence needs to change, as does the one that counts the tests setting the depth flag.

The brightness steps now run in more than one test, so they move into a helper with every assertion intact: the slider becomes visible, the value reaches the probe, "Setting done" shows, and the preference holds the value. The settings test calls it with 60, exactly the number it uses now. Likewise the wait for 45 and 30 with a cleared flag takes the brightness as a parameter, and that test passes 45.

Reading the box goes through one helper using the application context. The settings test reads it through the activity today and the return test through the application; both address the same key, and the preferences are presumably one shared file, since the settings test already writes "samplineview" through the application and reads it through the activity. The presenter and the mode switch are named by full package path at present, and importing them keeps the helpers readable.

I do not wait for a frame on the reopened screen. The present return test does not either, it waits for the B-mode toast, and whether the stream stub serves a second client is something I would have to check first. None of the three questions here depends on a picture being shown, so tying them to one would only add a way to fail for an unrelated reason.

What the tests should pin down, then, is this: the stored box is the same text before and after a return and still has "x0":100; brightness 60 and then 35 each outlive a closed screen, both at the probe and under "brigness"; and advanced mode ends with the screen it was chosen on, while remaining selectable on the next. The 4D test keeps its title and record-button checks, now through the shared step that selects advanced mode.

@@ -2,8 +2,10 @@
  * Robolectric tests of CameraPhotoNewActivity, the live B-mode screen, run against a probe stub
  * and an RTSP stream stub. setUp grants storage, sets the guide flag and starts the probe.
  * openLive then starts the stream, connects and builds the activity, waiting until the image view
- * holds a bitmap. The tests check settings sent to the probe, saving a frozen frame and a
- * recording, the switch to 4D, weak-link hints on two Wi-Fi bands, and a lost link. tearDown
+ * holds a bitmap. leaveLive and comeBack close that screen and open a new one over the same
+ * connection. The tests check settings sent to the probe, what a second visit keeps and what it
+ * starts afresh, saving a frozen frame and a recording, the switch to 4D, weak-link hints on two
+ * Wi-Fi bands, and a lost link. tearDown
  * resets the static CameraPhotoActivity.isDepthSettings, because that flag outlives each screen
  * and would carry into the next test.
  */
@@ -52,7 +54,9 @@
 import zalribex.com.zk.kids.module.device.ui.ChannelSettingActivity;
 import zalribex.com.zk.kids.module.imagery.ImagingTestSupport;
 import zalribex.com.zk.kids.module.imagery.ui.RealTimeNewVideoActivity;
+import zalribex.com.zk.kids.presenter.CameraNewPresenter;
 import zalribex.com.zk.kids.utils.SPUtil;
+import zalribex.com.zk.kids.view.ModeSwitchView;
 import zalribex.stubs.CloudServer;
 import zalribex.stubs.ProbeServer;
 import zalribex.stubs.RtspServer;
@@ -60,7 +64,8 @@
 /**
  * Live B-mode imaging: the probe's frames show, the picture settings reach the probe, a frozen
  * frame is saved, a recording is kept, advanced mode goes on to 4D; a weak link points to the
- * channel settings, and a lost link stops the recording.
+ * channel settings, and a lost link stops the recording. A screen that is left and opened again
+ * keeps the sampling box and the picked brightness, but not the advanced mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPhotoNewActivityTest {
@@ -81,12 +86,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // The controller is null only when no test code built the screen.
+        // The controller is null when no screen was built, or when the last one was already left.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         ProbeTestSupport.stopProbe(probe);
-        // The static depth flag is reset here because the first two tests set it to true.
+        // The static depth flag is reset here because several tests set it to true.
         CameraPhotoActivity.isDepthSettings = false;
         ImagingTestSupport.stopStream(stream);
     }
@@ -109,6 +114,26 @@
         return activity;
     }
 
+    /** Closes the screen; the stream and the connection stay up for comeBack. */
+    private void leaveLive() {
+        controller.pause().stop().destroy();
+        // tearDown must not destroy this screen a second time.
+        controller = null;
+        // The toasts are reset, so a later wait can only be met by the next screen's own toast.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Opens a new screen after leaveLive and waits for its B mode. A test that comes from the
+     * depth screen sets the depth flag between the two calls, while no screen can clear it.
+     */
+    private CameraPhotoNewActivity comeBack() {
+        // The new controller is the one tearDown destroys.
+        controller = Robolectric.buildActivity(CameraPhotoNewActivity.class).setup();
+        waitForBMode();
+        return controller.get();
+    }
+
     private static boolean toastShown(String text) {
         return ShadowToast.showedToast(text);
     }
@@ -119,6 +144,54 @@
                 return toastShown(text);
             }
         });
+    }
+
+    private static void waitForBMode() {
+        waitForToast("B mode is on");
+        // The saved settings and the question for the sampling box follow a little later.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until the probe has the saved picture settings and the box answer is handled. */
+    private void waitForSettings(final int brightness) {
+        ProbeTestSupport.waitFor("settings at the probe", new Callable<Boolean>() {
+            public Boolean call() {
+                return probe.getBrightness() == brightness && probe.getContrast() == 30 && !CameraPhotoActivity.isDepthSettings;
+            }
+        });
+    }
+
+    /** Moves the brightness slider and checks that the value is sent, confirmed and saved. */
+    private void pickBrightness(CameraPhotoNewActivity activity, final int value) {
+        activity.findViewById(R.id.tv_brightness).performClick();
+        SeekBar brightness = (SeekBar) activity.findViewById(R.id.sb_brigness);
+        assertEquals(View.VISIBLE, brightness.getVisibility());
+        // setProgress alone does not end a touch, so onStopTrackingTouch is called by hand. The
+        // new value must then reach the probe and be saved under "brigness".
+        brightness.setProgress(value);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        ProbeTestSupport.waitFor("brightness at the probe", new Callable<Boolean>() {
+            public Boolean call() {
+                return probe.getBrightness() == value;
+            }
+        });
+        waitForToast("Setting done");
+        assertEquals(value, SPUtil.getInt(activity, "brigness", 0));
+    }
+
+    private static String titleOf(CameraPhotoNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void selectAdvanced(CameraPhotoNewActivity activity) {
+        ((ModeSwitchView) activity.findViewById(R.id.msv)).setSelected(1);
+        assertEquals("Advanced", titleOf(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_record).getVisibility());
+    }
+
+    /** The sampling box as it is saved, or an empty text when there is none. */
+    private static String savedBox() {
+        return SPUtil.getString(RuntimeEnvironment.getApplication(), CameraNewPresenter.sBORD_POINT, "");
     }
 
     private static List<String> saved(String suffix) {
@@ -151,57 +224,57 @@
 
         // the saved picture settings go to the probe once it is in B mode; the sampling box is read back
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ProbeTestSupport.waitFor("settings at the probe", new Callable<Boolean>() {
-            public Boolean call() {
-                return probe.getBrightness() == 45 && probe.getContrast() == 30 && !CameraPhotoActivity.isDepthSettings;
-            }
-        });
+        waitForSettings(45);
         assertNull(SPUtil.getString(activity, "samplineview", null));
         // The sampling box read back from the probe is saved as text containing "x0":100.
-        assertTrue(SPUtil.getString(activity, zalribex.com.zk.kids.presenter.CameraNewPresenter.sBORD_POINT, "").contains("\"x0\":100"));
-
-        activity.findViewById(R.id.tv_brightness).performClick();
-        SeekBar brightness = (SeekBar) activity.findViewById(R.id.sb_brigness);
-        assertEquals(View.VISIBLE, brightness.getVisibility());
-        // setProgress alone does not end a touch, so onStopTrackingTouch is called by hand. The
-        // new value 60 must then reach the probe and be saved under "brigness".
-        brightness.setProgress(60);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        ProbeTestSupport.waitFor("brightness at the probe", new Callable<Boolean>() {
-            public Boolean call() {
-                return probe.getBrightness() == 60;
-            }
-        });
-        waitForToast("Setting done");
-        assertEquals(60, SPUtil.getInt(activity, "brigness", 0));
+        assertTrue(savedBox().contains("\"x0\":100"));
+
+        pickBrightness(activity, 60);
     }
 
     @Test
     public void nextVisitRestoresTheSavedSamplingBox() throws Exception {
         openLive();
-        waitForToast("B mode is on");
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitForBMode();
         ProbeTestSupport.waitFor("sampling box saved", new Callable<Boolean>() {
             public Boolean call() {
-                return !SPUtil.getString(RuntimeEnvironment.getApplication(), zalribex.com.zk.kids.presenter.CameraNewPresenter.sBORD_POINT, "").isEmpty();
-            }
-        });
-        // The first screen is destroyed and the toasts are reset, so the wait below can only be
-        // met by the second screen's own B-mode toast.
-        controller.pause().stop().destroy();
-        ShadowToast.reset();
+                return !savedBox().isEmpty();
+            }
+        });
+        String box = savedBox();
+        assertTrue(box.contains("\"x0\":100"));
+        leaveLive();
 
         // the probe reports the same four-corner box again, so the saved one is drawn
         CameraPhotoActivity.isDepthSettings = true;
-        // The new controller replaces the old one, so tearDown destroys this second screen.
-        controller = Robolectric.buildActivity(CameraPhotoNewActivity.class).setup();
-        waitForToast("B mode is on");
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        comeBack();
         ProbeTestSupport.waitFor("box answer handled", new Callable<Boolean>() {
             public Boolean call() {
                 return !CameraPhotoActivity.isDepthSettings;
             }
         });
+        // The second visit must leave the saved box exactly as the first one stored it.
+        assertEquals(box, savedBox());
+    }
+
+    @Test
+    public void pickedBrightnessIsKeptOnTheNextVisit() throws Exception {
+        CameraPhotoNewActivity activity = openLive();
+        waitForBMode();
+        // The opening value must be at the probe before the slider moves, or it could arrive
+        // after the picked one.
+        waitForSettings(45);
+
+        // The second round picks on a reopened screen, and its value must win over the first.
+        for (int picked : new int[] {60, 35}) {
+            pickBrightness(activity, picked);
+            leaveLive();
+
+            CameraPhotoActivity.isDepthSettings = true;
+            activity = comeBack();
+            waitForSettings(picked);
+            assertEquals(picked, SPUtil.getInt(activity, "brigness", 0));
+        }
     }
 
     @Test
@@ -254,9 +327,7 @@
         waitForToast("B mode is on");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_4d).getVisibility());
 
-        ((zalribex.com.zk.kids.view.ModeSwitchView) activity.findViewById(R.id.msv)).setSelected(1);
-        assertEquals("Advanced", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_record).getVisibility());
+        selectAdvanced(activity);
         activity.findViewById(R.id.iv_4d).performClick();
         ProbeTestSupport.waitFor("the 4D screen", new Callable<Boolean>() {
             public Boolean call() {
@@ -271,6 +342,25 @@
         // After the 4D click the probe reports para status 2, and the 4D button stays disabled.
         assertEquals(2, probe.getParaStatus());
         assertFalse(activity.findViewById(R.id.iv_4d).isEnabled());
+    }
+
+    @Test
+    public void advancedModeIsNotCarriedToTheNextVisit() throws Exception {
+        CameraPhotoNewActivity first = openLive();
+        waitForBMode();
+        // The fresh screen is the measure for the reopened one.
+        String title = titleOf(first);
+        int record = first.findViewById(R.id.iv_record).getVisibility();
+        assertFalse("Advanced".equals(title));
+        selectAdvanced(first);
+        leaveLive();
+
+        CameraPhotoNewActivity second = comeBack();
+        assertEquals(title, titleOf(second));
+        assertEquals(record, second.findViewById(R.id.iv_record).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_4d).getVisibility());
+        // advanced mode can still be chosen on the new screen
+        selectAdvanced(second);
     }
 
     @Test
